When a media status parcel leaves out some optional readings, the decoded status states them wrongly. A missing playback rate or volume comes out as 0.0, which reads as stalled and silent, and a live seekable range with only one bound comes out backwards or with an invented bound. Missing rate and volume should mean normal speed and full volume, and half a range should count as no range. Values that are sent must be kept.

The locals for playback rate, volume and the two live seekable bounds all start at zero, and their final values go straight into the MediaStatus constructor. A bound changes only when its own case runs, and the same is probably true of rate and volume. So a field that the parcel omits is handed on as though the sender had reported zero. For these four values zero is not neutral: a rate of 0.0 says playback is standing still, a volume of 0.0 says silence, and a zero bound describes a real position in the stream.

The range shows it most clearly. If the parcel carries a start of 5000 and no end, the present code passes 5000 and 0, a window that ends before it begins. If it carries an end of 60000 and no start, it passes 0 and 60000, which claims the whole minute is seekable although nobody said so. With the new lines both inputs give 0 and 0, which is exactly what a parcel with neither bound already produces, so whatever handles a status without a range today meets nothing new.

For rate and volume, the fix is simply a better starting value. With 1.0 as the initial value, a parcel without a volume gives 1.0 where it gives 0.0 now, and a sender that really means 0.0 still gets 0.0, because the value read replaces the initial one. The bounds cannot be repaired that way, since no single starting value makes a lone bound meaningful. I also don't want to treat zero as the sign of a missing bound: a start of 0 is perfectly legitimate, and a parcel with start 0 and end 60000 has to come through untouched. Two booleans, set where the bounds are read, record presence without guessing from the value.

I compare the two flags only after ensureAtEnd has run, because the bounds are separate fields and either may come first; deciding inside a case would depend on their order. If the flags differ, both bounds go back to zero. If both are set, I leave the pair alone even when the end is smaller than the start. That would be the sender's own contradictory data, not something this decoder made up, and correcting it is a different decision. Field numbers and the way each value is read stay as they are, so parcels already being written decode the same whenever these fields are present.

A test should pin down a parcel with only the start, one with only the end, one with both including a start of 0, and one with neither. It should also cover rate and volume omitted, expecting 1.0, and sent explicitly as 0.0, expecting 0.0. One thing still has to be checked: whether any consumer of MediaStatus relies on a rate or volume of 0.0 to mean unknown, since that reading would no longer hold.

@@ -25,10 +25,15 @@
       MediaStatusExtras extras = null;
       QueueInfo queueInfo = null;
       MediaCommands commands = null;
-      double playbackRate = 0.0D;
-      double volume = 0.0D;
+      // A rate or volume of zero is a real reading (stalled, silent), so a
+      // parcel that omits them falls back to normal speed and full volume.
+      double playbackRate = 1.0D;
+      double volume = 1.0D;
+      // Zero is a valid bound, so presence is tracked apart from the value.
       long liveSeekableStart = 0L;
       long liveSeekableEnd = 0L;
+      boolean hasLiveSeekableStart = false;
+      boolean hasLiveSeekableEnd = false;
       int playerState = 0;
       int idleReason = 0;
       int currentItemId = 0;
@@ -83,12 +88,14 @@
           case '\b':
           {
             liveSeekableStart = CommonUtils.readLong(parcel, header);
+            hasLiveSeekableStart = true;
 
             continue;
           }
           case '\t':
           {
             liveSeekableEnd = CommonUtils.readLong(parcel, header);
+            hasLiveSeekableEnd = true;
 
             continue;
           }
@@ -177,6 +184,15 @@
       }
 
       CommonUtils.ensureAtEnd(parcel, dataSize);
+
+      // One bound without the other does not describe a range. Report it the
+      // same way as a parcel that carries neither bound.
+      if (hasLiveSeekableStart != hasLiveSeekableEnd)
+      {
+        liveSeekableStart = 0L;
+        liveSeekableEnd = 0L;
+      }
+
       return new MediaStatus(mediaInfo, streamPosition, playerState, playbackRate, idleReason, currentItemId, liveSeekableStart,
               liveSeekableEnd, volume, muted, activeTrackIds, queueRepeatMode, currentItemIndex, customData, loadingItemId,
               queueItems, autoplay, queueData, extras, queueInfo, commands);
